The data usage page is built from one matching set of items from its sources. If the engagement, usage, surf history or msisdn source delivers something newer afterwards, the open page keeps the older values unless the other sources also emit again. A source that has already delivered can also fail and cost the user the whole page. The page should always reflect the newest item from each source, so callers may receive several pages, and the stream stays open until all sources finish. A failure after a source has delivered should leave its last item in use; an earlier failure must still reach the caller.

The page stream comes from Observable.zip over engagement, total data usage, surf history and the API msisdn. Zip pairs the nth item of each source, so the number of pages is set by whichever source emits least. That fits sources that emit exactly once. It fits badly if one of them delivers a stored value first and a fresher one later, which the engagement source probably can do; I would still check that in the facades. In that case the fresher value waits for partners that never come, and the user keeps looking at the old one.

Take engagement emitting E1 and then E2, while usage, surf history and msisdn emit U1, S1 and M1 once each and complete. Today the result is one page from E1, U1, S1 and M1, and then completion. E2 is dropped, even if it arrived before U1 did. With Observable.combineLatest, E2 arriving last gives a second page from E2, U1, S1 and M1. If E2 arrives before the others are ready, the first page already uses E2. When every source emits once, there is still exactly one page with the same contents, because the combiner itself does not need to change.

Switching the operator alone would open a new hole. Under zip, once the single-item sources have completed and the page is out, the stream completes and the engagement source is disposed, so a late error from it goes nowhere. combineLatest keeps listening, so the same error would reach the caller after a good page is on screen. Zip is also harsh before that point: if engagement emits E1 and then fails while usage is still loading, the whole stream fails although E1 is perfectly usable. So each source needs a rule for late failure: once it has emitted, an error simply completes it. combineLatest then goes on with its last item. In the E1-then-error case today's result is an error, and the new result is a page built from E1 as soon as U1, S1 and M1 are there.

An error before the first item has to pass through untouched, since no page can be built without that source. This matters most for forceNetwork: a forced usage request that fails outright probably has emitted nothing, so the caller still hears about it. I considered combineLatestDelayError, but it only postpones the error to the end of the stream, and the caller would still receive a failure after a valid page. A blanket onErrorResumeNext on the combined stream would hide early failures as well. Deciding per source is the only option that separates the two cases.

The small private extension remembers whether its source has emitted. I put that flag inside Observable.defer so that it belongs to one subscription; otherwise a resubscription after an early failure could inherit state from a previous run. onErrorResumeNext has one overload taking a function and one taking an ObservableSource, and a bare Kotlin lambda can be ambiguous between them, so I spell out the RxJava Function type, which needs its import.

There are consequences to accept. With several multi-item sources, combineLatest can briefly show a mix, such as a new msisdn beside the previous usage, until usage emits again. Zip avoids that mix by withholding the newer item, which leaves the page out of date instead. Completion now waits for all four sources, so a source that never ends keeps the stream open. DataUsageFragment calls getDataUsagePage with only forceNetwork, and the signature stays as it is, but I should check that it disposes its subscription and does not rely on completion to finish loading.

Tests should drive the four sources with subjects. They should pin one page for single emissions, a rebuilt page when engagement emits again, no page before all four have emitted, an error passed on when a source fails first, and no error when it fails after emitting, with later items from the other sources still producing pages. The comments that describe zipping become false and have to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds the data usage page model by zipping four reactive sources: engagement, total data usage,
- * surf history and the API msisdn. The combiner looks up the main subscription for that msisdn and
+ * Builds the data usage page model from the latest items of four reactive sources: engagement, total
+ * data usage, surf history and the API msisdn. A page is built once all four have emitted and again
+ * for each later item. A source that fails after it has emitted leaves its last item in use.
+ * The combiner looks up the main subscription for that msisdn and
  * derives the page flags from it and from the engagement. It then hands everything to
  * createDataPageInstance. forceNetwork reaches only the usage and surf history requests, while the
  * engagement is fetched with its default.
@@ -17,6 +19,7 @@
 import com.talrimex.app.mytelenor.data.viewmodel.DataUsagePage
 import com.talrimex.app.mytelenor.data.viewmodel.createDataPageInstance
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function4
 import java.util.Locale
 
@@ -29,13 +32,15 @@
     private val stringProvider: StringProvider
 ) {
     fun getDataUsagePage(locale: Locale = Language.locale, forceNetwork: Boolean = false): Observable<DataUsagePage> {
-        // zip emits only after every source has emitted and pairs their nth items, so one page is
-        // built per matching set; an error or completion from any source ends the stream.
-        return Observable.zip(
-            engagementFacade.getEngagement(),
-            dataUsageFacade.getTotalDataUsage(forceNetwork),
-            surfHistoryFacade.getSurfHistory(forceNetwork),
-            sessionFacade.getApiMsisdn(),
+        // combineLatest emits once every source has emitted, and then for each further item, always
+        // with the newest item of the other sources. The stream completes when all sources have
+        // completed, or when one completes without any item; an error ends it only if the failing
+        // source has not emitted yet.
+        return Observable.combineLatest(
+            engagementFacade.getEngagement().keepLatestOnError(),
+            dataUsageFacade.getTotalDataUsage(forceNetwork).keepLatestOnError(),
+            surfHistoryFacade.getSurfHistory(forceNetwork).keepLatestOnError(),
+            sessionFacade.getApiMsisdn().keepLatestOnError(),
             Function4 { engagement, totalDataUsage, surfHistory, msisdn ->
                 val mainSubscription = engagement.getMainSubscription(msisdn)
                 // When usage carries no consumption DTO, an empty one is substituted so the page
@@ -61,4 +66,17 @@
                 )
             })
     }
+
+    // Completes the source instead of failing it once it has emitted, so a late error does not take
+    // away a page that can be built from the items already received. An error before the first item
+    // is passed on. The flag lives inside defer so that every subscription starts afresh.
+    private fun <T> Observable<T>.keepLatestOnError(): Observable<T> {
+        return Observable.defer {
+            var hasEmitted = false
+            doOnNext { hasEmitted = true }
+                .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                    if (hasEmitted) Observable.empty<T>() else Observable.error<T>(error)
+                })
+        }
+    }
 }
